Tapping outside the quick-entry dialog, or pressing Enter in its title field, always saves the new event, even when nothing was typed. Users who open the dialog by accident and tap away to close it end up with untitled events on the calendar, and the host has no way to prevent that. The host should be able to ask, through the dialog's arguments, that these two gestures cancel the dialog while the title is empty (blank or whitespace only), as the cancel button does. When the host does not ask for this, behaviour must stay exactly as it is today.

Today the dialog has two quick ways to close that both commit the event. The Enter handler in onCreateView reacts to the DOWN event of KEYCODE_ENTER by calling finishEditNewEvent(true) and then dialog.dismiss(). The click listener on the outside SoftwareKeyboardDetectionLayout does the same two calls. finishEditNewEvent forwards the entity to onEventSaved with refresh set. Neither path looks at the title, so a user who opens the dialog and taps away without typing produces a saved event whose title is whatever the entity carried in, quite possibly null.

One path that throws the entry away is the cancel button, which calls dialog.cancel(). That reaches onCancel, which reports onEventEditCanceled to the listener before super runs, and then onDismiss, which tells the main fragment through onDismissNewEventDialog. So the dialog already has a complete "discard" route; what is missing is a way to steer the quick gestures onto it when there is nothing worth saving.

I want this to be opt-in, because some hosts may well rely on an empty quick entry being saved and then filled in later. The dialog is configured entirely through its arguments bundle: the entity, the position and the balloon direction all come from there in onCreateDialog. A new boolean argument key fits that pattern, and arguments survive fragment recreation, unlike the listener and the main fragment that are set through setters. A setter would be lost on recreation for exactly the reason the header comment warns about, so the bundle is the better home. The key is read with getBoolean and a default of false, so a host that never sets it gets today's behaviour, and the existing way the main fragment creates the dialog with new NewEventDialogFragment() and the two setters keeps working untouched.

The value is stored in a private field next to the other state read in onCreateDialog. The comment there that says missing position or direction keys read as 0 needs to also say that a missing empty-title key reads as false, so it stays accurate.

For the decision itself I add one private helper that takes the dialog and either cancels it or saves and dismisses it. The Enter handler and the outside click listener both call it instead of repeating the two lines. The Enter handler still only acts on ACTION_DOWN with KEYCODE_ENTER and still returns true to consume the key, so no newline is typed in either branch; other keys still return false. The outside click listener gets the same one-line call, and its leading comment, which currently states that tapping outside saves the new event, has to be reworded because it would otherwise become false when the option is on.

The emptiness check reads mEventEntity.title rather than the EditText. The entity is what gets saved, and afterTextChanged copies the text into mEventEntity.title on every edit, so after any typing the two agree. Before any typing the EditText is never filled from the entity, so the entity may already carry a title the field does not show; checking the entity means such a prefilled event is still saved, which is the safer outcome. A null title counts as empty, and so does a title made only of whitespace, because an event named by spaces is just as useless on the calendar as an unnamed one. I use trim().length() == 0 for that, which is plain standard library.

I leave the detail button alone. It saves without refresh and hands the same entity to openEditEventDialog, and the user is explicitly asking to keep editing there, so cancelling would be wrong. Its analytics tag compares title.length() > 0 without trimming, which means a whitespace-only title tags "on" there while counting as empty for the new option. That is a small inconsistency in reporting only, and changing the analytics value would alter data the reporting side may depend on, so I keep it as is.

I also considered putting the check inside finishEditNewEvent. That method is public and is also used by the detail button with refresh false; making it sometimes cancel would change what the detail path does and would surprise any caller of the public method. It also does not take the dialog as a parameter, whereas the cancel route must go through dialog.cancel() so that onCancel and onDismiss both fire in the usual order. Keeping finishEditNewEvent as the plain save and adding a separate closing helper avoids both problems.

An alternative would be to call onEventEditCanceled directly from the helper and then dismiss. That would duplicate what onCancel already does and would skip super.onCancel, so the cancel notification order could drift from the cancel button's. Calling dialog.cancel() reuses the exact path of the cancel button, which is what the task asks for.

To make the example concrete: with the option off and a null title, an outside tap calls onEventSaved(entity, true), then the dialog dismisses and onDismissNewEventDialog runs, exactly as now. With the option on and a null title, the same tap calls dialog.cancel(), so the listener gets onEventEditCanceled(entity), then onDismiss tells the main fragment, and onEventSaved is never called. With the option on and a title of "Lunch", Enter saves with refresh and dismisses just as it does today. With the option on and a title of three spaces, Enter cancels.

Edge cases worth a thought: if no listener is set, onCancel and finishEditNewEvent already skip the listener, so the helper inherits that and nothing new can fail. If mFragment is null, onDismiss already skips the notification. The Enter key can deliver repeated DOWN events while held; after the first one the dialog is closing, and the present code has the same exposure, so I do not add anything for it. The entity is required by onCreateView already, so the helper can dereference mEventEntity the same way the detail button does.

The header comment at the top of the file lists what each gesture does, so it gets one sentence saying that, when the arguments ask for it, Enter and an outside tap cancel instead of saving while the title is empty. The constant itself gets a short comment saying what it controls and that it defaults to off.

A test should pin down four things: with the argument absent, an outside tap and Enter on an empty title both call onEventSaved with refresh true and never onEventEditCanceled; with the argument true and a null or whitespace title, both gestures call onEventEditCanceled and never onEventSaved, and onDismissNewEventDialog still runs; with the argument true and a non-empty title, both gestures save as before; and the detail button saves with refresh false regardless of the argument.

@@ -4,7 +4,9 @@
  * arguments, onCreateView wires the title field and buttons, and onActivityCreated sets the window
  * width and the box's top margin. Edits go to the EventModificationListener: a title change on
  * each edit, a save on Enter, outside tap or the detail button, and a cancel from the cancel
- * button. Keyboard callbacks from SoftwareKeyboardDetectionLayout move the box above the keyboard
+ * button. When the arguments ask for it, Enter and an outside tap cancel instead of saving while
+ * the title is empty. Keyboard callbacks from SoftwareKeyboardDetectionLayout move the box above
+ * the keyboard
  * and back. The host must set the listener and CalendarMainFragment through the setters, because
  * they are plain fields and are not kept if the fragment is recreated.
  */
@@ -54,6 +56,12 @@
     public static final String ARGUMENTS_KEY_POSITION_Y                     = "POSITION_Y";
     public static final String ARGUMENTS_KEY_BALLOON_DIRECTION              = "BALLOON_DIRECTION";
     public static final String ARGUMENTS_KEY_DAY_ENTITY                     = "DAY_ENTITY";
+    /**
+     * Boolean. When true, Enter and a tap outside the box cancel the dialog, as the cancel button
+     * does, instead of saving while the title is empty. A null title and one made only of
+     * whitespace count as empty. Defaults to false, which always saves.
+     */
+    public static final String ARGUMENTS_KEY_CANCEL_IF_TITLE_EMPTY          = "CANCEL_IF_TITLE_EMPTY";
 
     /**
      * Reference to EventEntity.
@@ -94,6 +102,11 @@
      * Whether the dialog is adjusting to opened software keyboard.
      */
     private boolean mIsAdjustedToKeyboard;
+
+    /**
+     * Whether Enter and an outside tap cancel instead of saving while the title is empty.
+     */
+    private boolean mCancelIfTitleEmpty;
 
     /**
      * The view of balloon.
@@ -130,11 +143,12 @@
         // Get arguments key
         Bundle args = getArguments();
         // The entity is required, because onCreateView dereferences it without a check. Missing
-        // position or direction keys read as 0.
+        // position or direction keys read as 0, and a missing empty-title key reads as false.
         mEventEntity = (EventEntity)args.getSerializable(ARGUMENTS_KEY_EVENT_ENTITY);
         mLeftMargin = args.getInt(ARGUMENTS_KEY_POSITION_X);
         mTopMargin = args.getInt(ARGUMENTS_KEY_POSITION_Y);
         mBalloonDirection = args.getInt(ARGUMENTS_KEY_BALLOON_DIRECTION);
+        mCancelIfTitleEmpty = args.getBoolean(ARGUMENTS_KEY_CANCEL_IF_TITLE_EMPTY, false);
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setSoftInputMode(SHOW_SOFT_INPUT);
@@ -157,14 +171,14 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                // Only the DOWN event of Enter acts, by saving with refresh and dismissing.
+                // Only the DOWN event of Enter acts, by saving with refresh and dismissing, or by
+                // canceling when empty titles are set to cancel and the title is empty.
                 // Returning true consumes the key so no newline is typed. Other keys return false
                 // and are handled normally.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     //tap the ENTER key
                     // trigger like tap the button
-                    finishEditNewEvent(true);
-                    dialog.dismiss();
+                    finishOrCancelNewEvent(dialog);
                     return true;
                 }
                 return false;
@@ -235,14 +249,14 @@
             imageEventIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Tapping outside the dialog saves the new event and closes the dialog
+        // Tapping outside the dialog saves the new event and closes the dialog, or cancels it
+        // when empty titles are set to cancel and the title is empty
         SoftwareKeyboardDetectionLayout outside = (SoftwareKeyboardDetectionLayout) view.findViewById(R.id.calendar_new_event_outside);
         outside.setActivity(this.getActivity());
         outside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishEditNewEvent(true);
-                dialog.dismiss();
+                finishOrCancelNewEvent(dialog);
             }
         });
 
@@ -298,6 +312,34 @@
         if (mEventModificationListener != null) {
             mEventModificationListener.onEventSaved(mEventEntity, refresh);
         }
+    }
+
+    /**
+     * Closes the dialog the way Enter and an outside tap ask for. The new event is saved with
+     * refresh and the dialog dismissed, unless empty titles are set to cancel and the title is
+     * empty, in which case the dialog is canceled as the cancel button does.
+     *
+     * @param dialog the dialog to close
+     */
+    private void finishOrCancelNewEvent(Dialog dialog) {
+        if (mCancelIfTitleEmpty && isTitleEmpty()) {
+            // cancel leads to onCancel, which reports onEventEditCanceled, and then to
+            // onDismiss, which notifies the main fragment. Nothing is saved.
+            dialog.cancel();
+            return;
+        }
+        finishEditNewEvent(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the entity has no title worth saving. A null title, an empty one and one made only
+     * of whitespace all count as empty.
+     *
+     * @return true if the title is empty
+     */
+    private boolean isTitleEmpty() {
+        return mEventEntity.title == null || mEventEntity.title.trim().length() == 0;
     }
 
     /**
